Screens that reserve a spot for the checkout section with a placeholder view cannot fill that spot directly. Inflating with attachment always puts the section after the parent's existing children, so callers must inflate detached and work out the position, layout params and placeholder removal by hand. Let callers inflate the section straight into the place a given placeholder occupies, at the same position and with the placeholder's layout params. If the placeholder has no parent view group, fail with a clear error. If the layout cannot be bound, leave the screen untouched. Existing ways of inflating must behave as before.

The only attachment this class offers is the boolean on the three-argument inflate. When attachToParent is true, the code calls parent.addView(root) with no index, and that call appends. There is no way to say where in the parent the section belongs. For a parent that holds nothing else, that is fine. For a screen with something below the checkout section, the result lands under whatever is already there.

A caller can work around this today by passing false and doing the swap itself: find the placeholder's parent, look up its index, save its params, take it out, and add the root with both values. Each step is easy, but the order matters. Reading the index after the removal gives -1, which addView treats as append, so the mistake silently produces the very layout the caller was trying to avoid. That sequence belongs next to the other inflate methods, where it is written once.

Take a vertical parent whose children are a header, a placeholder and a footer, at indexes 0, 1 and 2. With the present lines and attachToParent true, the children become header, placeholder, footer, checkout, so the section sits at index 3 and the placeholder is still there. With the new method, given that placeholder, the index read is 1, the placeholder goes, and the root is added at 1. The children are header, checkout, footer, and the count stays at three.

I considered simply accepting an index alongside the parent. That would fix the position, but it leaves the caller to find the index, remove the placeholder and carry its params across, which is most of the work. Taking the placeholder itself is a smaller thing to ask for, because the parent, the index and the params all follow from it. A separate method also keeps the meaning of the existing boolean intact, so inflateInPlaceOf sits beside the present overloads instead of adding a third mode to one of them.

Layout params deserve a deliberate choice. The placeholder's params describe the slot: its size, margins, and weight if the parent is a LinearLayout. They are already of the type the parent expects, since the placeholder is its child. So I pass them to addView with the index, and they replace whatever params the inflated root brings. If the placeholder is 0 high with weight 1, the section gets exactly that. The Javadoc says so, because somebody who sets a height on the layout's root would otherwise wonder why it has no effect here.

The order of work matters for failure as well. The new method calls inflate with attachToParent false before it touches the parent. The class comment says that bind finds the button by id, and bind probably throws when that lookup finds nothing. Because the tree is built and bound first, such a failure escapes while the placeholder is still in its place. Only then do the index lookup, the removal and the insertion run, one after another. I leave the existing attach path alone, including the fact that it adds the root before binding, since changing that order is a different matter.

A placeholder that is not in a view group has no slot to fill. A freshly constructed View returns null from getParent, and the root of a window can have a parent that is a ViewParent but not a ViewGroup. One instanceof check covers both, and the method throws an IllegalArgumentException saying that the placeholder is not attached to a ViewGroup. Calling it twice with the same placeholder normally ends in the same exception, because the first call has already detached it. This check needs the ViewParent import.

Two properties of the placeholder do not carry over: its id and its visibility. Copying the id would overwrite any id the layout gives its own root, and other code may look that up, so I would rather not do it silently. The consequence is that in a RelativeLayout or ConstraintLayout, siblings anchored to the placeholder's id lose their anchor, and the caller has to set the id on the root if it needs one. Visibility stays as the layout defines it, which suits a placeholder that was hidden until checkout was ready. The Javadoc states both.

Tests should pin down the three-child case: the root at index 1, the child count unchanged, the placeholder's parent null, and the root's params being the same object the placeholder had. A placeholder at the last index is worth a case too, since the removal makes that index equal to the child count, which addView still accepts. A detached placeholder should give the IllegalArgumentException. One more test should confirm that attachToParent true still appends. The comments change alongside the code, because the opening one speaks of both inflate methods and there are now three.

@@ -1,13 +1,15 @@
 /*
  * Wraps the order_v_details_checkout layout so callers reach its root FrameLayout and its
- * proceed-to-history button through typed fields. Both inflate methods build the tree and pass it
- * to bind, which finds the button by id. The container field and getRoot return the same object.
+ * proceed-to-history button through typed fields. Every inflate method builds the tree and has it
+ * go through bind, which finds the button by id. inflateInPlaceOf then also swaps the tree for a
+ * placeholder already on screen. The container field and getRoot return the same object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,6 +20,9 @@
 
 /**
  * View binding for the order_v_details_checkout layout.
+ *
+ * <p>The layout can be inflated detached, appended to a parent, or put in the place of a
+ * placeholder view with {@link #inflateInPlaceOf(LayoutInflater, View)}.
  */
 public final class CheckoutBinding {
     public final FrameLayout container;
@@ -47,6 +52,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for the given parent. When attachToParent is true the root is added after
+     * the parent's existing children; use {@link #inflateInPlaceOf(LayoutInflater, View)} to fill
+     * a particular position instead.
+     */
     public static CheckoutBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -59,6 +69,37 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and puts its root where the placeholder is now. The placeholder is
+     * removed from its parent, and the root takes over its index and its layout params, which
+     * replace the ones from the layout file. The id and visibility of the placeholder are not
+     * carried over.
+     *
+     * @param inflater    inflater used to build the layout
+     * @param placeholder view to replace; it must be a child of a ViewGroup
+     * @return the binding for the root that replaced the placeholder
+     * @throws IllegalArgumentException if the placeholder has no parent ViewGroup
+     */
+    public static CheckoutBinding inflateInPlaceOf(LayoutInflater inflater, View placeholder) {
+        ViewParent placeholderParent = placeholder.getParent();
+        if (!(placeholderParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder is not attached to a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) placeholderParent;
+
+        // Inflating and binding come first, so a failure in either leaves the placeholder in
+        // the tree.
+        CheckoutBinding binding = inflate(inflater, parent, false);
+
+        // The index has to be read before the removal. Afterwards it would be -1, which addView
+        // takes as a request to append.
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, params);
+        return binding;
     }
 
     public static CheckoutBinding bind(View rootView) {
